The date picker's text input fragment passes every selection callback to all its listeners, even when the selection equals the one they were just given. A listener that does real work for each selection repeats it for nothing, and each has to guard against that itself.

Let whoever sets up the fragment ask for repeats to be skipped, with a boolean under DISTINCT_SELECTIONS_ONLY_KEY in the same bundle as the existing settings. The choice must survive saving and restoring. Without it, including in state saved earlier, every callback is still delivered.

The listener built in N is a plain relay. Whenever the date selector reports a selection, onSelectionChanged walks selectionListeners and hands the value to each one, without looking at what it handed over the time before. Whether a report is a real change is left entirely to the selector. A text input can probably report the same date again after an edit that leaves the parsed value alone, and then every listener does its work a second time.

The relay is the right place to solve this, because it is the one point all selections pass through before they fan out. Asking each listener to compare for itself would repeat the same few lines in every one of them. I don't want to make skipping unconditional either: some listener may count on hearing every callback, so the present behaviour has to stay the default. That makes this a setting, and the class already has a pattern for settings: a public field, a key that M reads and the same key that W writes. I follow it with distinctSelectionsOnly and DISTINCT_SELECTIONS_ONLY_KEY. M and W have to move together, as the header comment says, otherwise the choice would silently fall back to off after the fragment is restored.

Take a single-date selector that reports 1577836800000L twice in a row. Today each listener is called twice with that value. With the setting on, the first report goes through and is remembered, and the second compares equal and stops there, so each listener is called once. With the setting off, both calls still arrive. If the reports are 1577836800000L, then 1577923200000L, then 1577836800000L again, all three are delivered even with the setting on, because only the immediately preceding delivered selection counts.

The comparison needs some care. S is a type parameter, so the values are objects, and two boxed Long values holding the same timestamp need not be the same object. A reference check would therefore let repeats through, and Objects.equals is what I want. It also copes with null, which a selector may well report when the input is cleared or invalid. Null brings a second trap: if a null lastSelection also meant that nothing has been delivered yet, a first report of null would be swallowed. A separate hasLastSelection flag keeps the two cases apart, so null then null gives one delivery, not zero.

The memory lives in the anonymous listener, not in the fragment, so it starts empty each time N builds a view, and the first report from a fresh view always goes through. I record the value before walking the listeners, so if one of them provokes a nested report of the same value, that is recognised as a repeat. One consequence is worth stating: a listener registered between two equal reports does not get the second one when the setting is on. It hears the next selection that differs. That is a fair reading of the option, and the set is still read afresh on each delivery.

Compatibility rests on getBoolean returning false for a missing key. A bundle saved before the setting existed, or set up by code that knows only the three older keys, loads with skipping off and needs no special handling. One thing still has to be checked by anyone turning it on with a custom selector: if that selector hands out one mutable object and changes it in place, the remembered value changes with it and always looks equal. The field comment says that equality decides.

Tests should pin down the repeated timestamp with the setting on and off, using separately boxed values, the return to an earlier date, and null as the very first report. Another should pass the setting through W and M and confirm it is still on, and one more should load a bundle without the key and expect it off.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a date selector's text input view and passes each selection change to its
- * selection listeners. W writes the three settings (theme, date selector and calendar
- * constraints), and M reads them back under the same keys, so both methods must change together. N
- * relies on M having run first, because it uses the theme and selector that M loads.
+ * selection listeners, or only the changes that differ from the last one if that setting is on. W
+ * writes the four settings (theme, date selector, calendar constraints and distinct selections
+ * only), and M reads them back under the same keys, so both methods must change together. N relies
+ * on M having run first, because it uses the theme and selector that M loads.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.google.android.material.datepicker.OnSelectionChangedListener;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DatePickerFragment<S> extends SelectionPickerFragment<S> {
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+    // When true, a selection that equals (by equals) the last one passed on is not passed to the
+    // listeners again. When false, every selection callback is passed on.
+    public boolean distinctSelectionsOnly;
 
     @Override
     public final void M(Bundle bundle) {
@@ -34,6 +39,9 @@
         this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
         this.dateSelector = (DateSelector<S>) bundle.getParcelable("DATE_SELECTOR_KEY");
         this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // This setting is optional: a bundle without the key, such as an older saved state, leaves
+        // it off.
+        this.distinctSelectionsOnly = bundle.getBoolean("DISTINCT_SELECTIONS_ONLY_KEY", false);
     }
 
     @Override
@@ -43,10 +51,22 @@
         LayoutInflater themedInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(u(), this.themeResId));
         DateSelector<S> dateSelector = this.dateSelector;
         OnSelectionChangedListener<S> listener = new OnSelectionChangedListener<S>() {
+            // The last selection passed on from this view. The flag is needed because null may
+            // itself be a selection, so it cannot also mean that nothing was passed on yet.
+            private boolean hasLastSelection;
+            private S lastSelection;
+
             @Override
             public final void onSelectionChanged(S s) {
-                // The listener set is read again on every change, so listeners added after the
-                // view was created still receive later selections.
+                if (DatePickerFragment.this.distinctSelectionsOnly
+                        && this.hasLastSelection
+                        && Objects.equals(s, this.lastSelection)) {
+                    return;
+                }
+                this.hasLastSelection = true;
+                this.lastSelection = s;
+                // The listener set is read again on every change that is passed on, so listeners
+                // added after the view was created still receive later selections.
                 Iterator<SelectionListener<S>> iterator = DatePickerFragment.this.selectionListeners.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onSelectionChanged(s);
@@ -61,5 +81,6 @@
         bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putBoolean("DISTINCT_SELECTIONS_ONLY_KEY", this.distinctSelectionsOnly);
     }
 }
